When the dimmer screen opens for a command that is "OFF", switching it on leaves the brightness at 0, so saving without touching the bar stores "0" while a rule reads "State ON 0". "ON" or an unreadable value also opens at 0.

An "OFF" dimmer that is switched on should start at 100, and so should a command without a usable level. A stored level of 0 should open as switched off. While the switch is on, the lowest brightness is 1, and the label, the sent command and the rule text must all agree on it.

The trouble starts where the screen loads its command. `initDevice` calls `updateStatus` with "off" only when the value is exactly "OFF", and then hands the whole command to `handleCommand`. That function calls `toFloat()` on the value inside a try block. "OFF" is not a number, so the call throws, and the catch block sets the seek bar progress to 0. An ordinary off state is therefore treated as a format error, and the default brightness of 100 that was set shortly before is lost.

That 0 matters as soon as the user switches the dimmer on. Both save paths read the progress straight from the seek bar. `saveAction` puts it into `configuration.command` and into the description, and `handleDimmerAction` puts it into `commandValues.value`. Opening an "OFF" command, tapping the switch and saving thus produces "0". The user asks for light and gets a level that means none.

The code already holds half of an answer. The progress listener stores 0 as 1 in `mProgressValueLeft`, which suggests that a dimmer that is on should never be at 0. But the label in the same listener prints the raw progress, and neither save path uses the field. Three views of one brightness exist, and at progress 0 they disagree: the field holds 1, while the label and the saved text say 0.

I make `mProgressValueLeft` the one brightness that counts. The listener keeps its mapping of 0 to 1, and the label prints the field instead of the raw progress. Both save paths go through one small function, `getSelectedCommand`, which returns "OFF" when the switch is off and the field as text otherwise. What the user reads on the label is then what leaves the screen, whether as a device command or as a rule action.

The smallest alternative is to replace the 0 in the catch block with 100. That repairs the "OFF" case, but a bar dragged to 0 is still saved as "0" with the switch on, and the label still disagrees with the field. It also keeps an exception as the normal route for an off dimmer. Another option is to switch the dimmer off when the bar reaches 0, but `updateStatus` would then probably hide the controls under the user's finger in the middle of a drag.

For loading, `handleCommand` takes the value itself and parses it with `toFloatOrNull()`, so text simply gives null. The same function decides both the switch state and the brightness, because the two depend on the same parsed level. "OFF" opens switched off, and any other text opens switched on, as it does today. Only a level above 0 replaces the default brightness, so "OFF", "ON" and a null value all leave 100 waiting behind the switch.

A stored "0" needs a decision, since a dimmer that is on can no longer be at 0. Today it opens switched on with the bar at 0. Keeping it on would turn it into 1 on the next save, and a dark lamp would become a faintly lit one without the user asking for it. Opening it as switched off keeps the meaning. The cost is that saving it untouched gives "OFF" instead of "0", which is a visible difference, and I accept it on purpose.

Take "OFF" as a first example and switch it on before saving as a rule. Under the present lines, `toFloat()` throws, the progress becomes 0, `configuration.command` is "0" and the description is "State ON 0" followed by the percent string. Under the new lines, `level` is null, the bar stays at 100, the command is "100" and the description is "State ON 100" with the same percent string. If the user leaves the switch off, both versions give "OFF" and "State OFF".

Take "45.7" as a second example. At present it is parsed as a float and truncated, so the bar goes to 45 and saving gives "45". With the new lines `level` is also 45, `setBrightness` puts 45 into the field and the bar, and the saved text is again "45". Commands with an ordinary level between 1 and 100 thus behave as before, which matters because they are probably the common case.

The edges need some care. A value such as "0.4" truncates to 0 and therefore opens as off, and so does a negative number. A value above 100 is limited to 100 by `setBrightness` before it reaches the bar. I let the bar itself still rest at progress 0, where the label reads 1 with the percent string. Raising the bar's own minimum would affect any control that steps its progress, and I see no need for that.

`setBrightness` writes the field before it sets the bar's progress. The bar should call the listener when its progress is assigned, and the listener then stores the same number again, so the double write is harmless. I still want the field to be right without depending on that callback, because both save paths now trust it. For the same reason the field starts at 100 instead of 0, and `onViewCreated` sets the default through the same function.

Error handling stays close to what is there. The "Percent dimmer wrong format" message is still logged for a value that is neither a number nor "OFF", but no longer for "OFF", which is a valid state. `initDevice` keeps its `!!` on `commandValues`, so a command without any values fails as it does now. In `handleDimmerAction` the switch is still looked up inside the try block, so a missing switch view still ends in the same catch.

The signature of `newInstance` is not touched, so its callers keep working. Scenes open this screen with only a device and a command, while the automation screens also pass `true` and an action. Both routes load the command in the same way and so gain the same fix. Whether the receiver of a scene command treats "OFF" exactly like "0" still has to be checked, although "OFF" is already a value that this screen sends.

A test should pin down the loading table first: "OFF" and "0" open switched off with 100 behind the switch, "ON" opens switched on at 100, and "45.7" opens switched on at 45. It should then switch on an "OFF" command and expect "100" from both save paths, with "State ON 100" plus the percent string in the rule description. A last case moves the bar to 0 with the switch on and expects 1 on the label and "1" in the saved command. The comments that describe the shared state, the default brightness and the stored 0 also need new wording, since the old wording would become false.

@@ -3,10 +3,10 @@
  * changed command or turning it into an automation rule action. newInstance packs the device,
  * command and mode flags into the arguments. onViewCreated wires the buttons and the seek bar
  * listener, sets a default brightness and then calls initDevice, which reads those arguments and
- * restores state from the command. The switch's selected state and the seek bar progress are the
- * shared state that every save path reads. On save, onClick picks saveAction (posts a Message
- * holding an Action on EventBus) or handleDimmerAction (posts the rewritten Command), each then
- * calling backFragment.
+ * restores state from the command. The switch's selected state and mProgressValueLeft are the
+ * shared state that every save path reads, through getSelectedCommand. On save, onClick picks
+ * saveAction (posts a Message holding an Action on EventBus) or handleDimmerAction (posts the
+ * rewritten Command), each then calling backFragment.
  */
 package com.galrelia.smarthome.ui.device.lamp
 
@@ -49,9 +49,11 @@
      */
     private var mDimmerCommand: Command? = null
     /**
-     * Written by the seek bar listener, where a progress of 0 is stored as 1.
-     */
-    private var mProgressValueLeft = 0
+     * Brightness that is shown in the label and saved while the switch is on. It is never 0,
+     * because a dimmer without brightness is off: the seek bar listener stores a progress of 0
+     * as 1, and setBrightness limits its value to the range from 1 to 100.
+     */
+    private var mProgressValueLeft = 100
     /**
      * When true, saving builds a rule Action instead of sending the device command.
      */
@@ -116,16 +118,16 @@
             })
         requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.onProgressChangedListener = object : ProgressListener {
             override fun invoke(progress: Int) {
-                // The label shows the raw progress, but the stored value maps 0 to 1, so at 0 the
-                // label reads 0 while the field holds 1.
+                // The stored value maps 0 to 1, and the label shows the stored value, so it always
+                // matches what a save would send.
                 mProgressValueLeft = if (progress == 0) 1 else progress
                 requireView().findViewById<TextView>(R.id.txt_seekbar)
-                    ?.text = progress.toString() + resources.getString(R.string.percent)
-            }
-        }
-        // Default brightness, set after the listener is attached; handleCommand replaces it when
-        // both a device and a command are in the arguments.
-        requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress = 100
+                    ?.text = mProgressValueLeft.toString() + resources.getString(R.string.percent)
+            }
+        }
+        // Default brightness, set after the listener is attached; handleCommand replaces it only
+        // when the command holds a level above 0.
+        setBrightness(100)
         initDevice()
     }
 
@@ -171,25 +173,46 @@
             // Serialising commandValues back through Gson turns it into a CommandValues, whatever
             // its declared type.
             val commandValues = mGson.fromJson(mGson.toJson(mDimmerCommand?.commandValues), CommandValues::class.java)
-            // Only the exact string "OFF" means off; any other value, including a number such as
-            // "40", shows the switch as on.
-            updateStatus(if (commandValues!!.value == "OFF") "off" else "active")
-            handleCommand(mDimmerCommand!!)
-        }
-    }
-
-    private fun handleCommand(command: Command) {
-        try {
-            val commandValues = mGson.fromJson(mGson.toJson(command.commandValues), CommandValues::class.java)
-            // The value is parsed as a float and truncated, so "45.7" gives a progress of 45; a
-            // non-numeric value such as "OFF" throws, and the catch sets progress to 0.
-            val temp = commandValues?.value?.toFloat()
-            requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress = temp!!.toInt()
-        } catch (e: Exception) {
+            handleCommand(commandValues!!.value)
+        }
+    }
+
+    /**
+     * Shows the state held in a command value. "OFF" and a level of 0 open switched off, anything
+     * else opens switched on.
+     */
+    private fun handleCommand(value: String?) {
+        // The value is parsed as a float and truncated, so "45.7" gives a level of 45; a
+        // non-numeric value such as "OFF" or "ON" gives null.
+        val level = value?.toFloatOrNull()?.toInt()
+        if (level == null && value != "OFF") {
             LogUtils.e("Percent dimmer wrong format")
-            requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress = 0
-        }
-    }
+        }
+        val isOff = value == "OFF" || (level != null && level <= 0)
+        updateStatus(if (isOff) "off" else "active")
+        // Without a level above 0 the default brightness stays, so a dimmer that opens switched
+        // off starts from the default when the user switches it on.
+        if (level != null && level > 0) {
+            setBrightness(level)
+        }
+    }
+
+    /**
+     * Stores the brightness and moves the seek bar to it.
+     */
+    private fun setBrightness(brightness: Int) {
+        mProgressValueLeft = brightness.coerceIn(1, 100)
+        requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress = mProgressValueLeft
+    }
+
+    private fun isSwitchedOn(): Boolean
+        = requireView().findViewById<ImageView>(R.id.btn_onoff)!!.isSelected
+
+    /**
+     * Command text for the current state: "OFF", or the brightness such as "60".
+     */
+    private fun getSelectedCommand(): String
+        = if (isSwitchedOn()) mProgressValueLeft.toString() else "OFF"
 
     private fun displayDeviceImage() {
         val imageUrl: String
@@ -230,22 +253,14 @@
         action.label = mDevice?.deviceName
         action.type = RuleType.RULE_ACTION_STATE.type
         val configuration = Configuration()
-        // Starts as the progress text, and the else branch replaces it with "OFF" when the switch
-        // is off.
-        configuration.command = requireView().findViewById<ArcSeekBar>(R.id.seek_bar)?.progress.toString()
-        var mCommand = "OFF"
-        if (requireView().findViewById<ImageView>(R.id.btn_onoff)!!.isSelected) {
-            mCommand = "ON"
-        } else {
-            configuration.command = "OFF"
-        }
+        configuration.command = getSelectedCommand()
         // For example, switch on at 60 gives command "60" and description "State ON 60" plus the
         // percent string; switch off gives "OFF" and "State OFF".
-        var des = "State $mCommand"
-        if (requireView().findViewById<ImageView>(R.id.btn_onoff)!!.isSelected) {
-            des += " " + configuration.command + getString(R.string.percent)
-        }
-        action.description = des
+        action.description = if (isSwitchedOn()) {
+            "State ON " + configuration.command + getString(R.string.percent)
+        } else {
+            "State OFF"
+        }
         // Uses the first linked command item name, or an empty string when the device, link or
         // list is missing or empty.
         val itemName = mDevice?.itemChannelLinkClass?.command?.getOrNull(0) ?: ""
@@ -272,13 +287,8 @@
     private fun handleDimmerAction() {
         try {
             val commandValues = DeviceUtils.getCommandValues(mGson, mDimmerCommand!!)
-            // Sends "OFF" when the switch is off, else the progress as text, or "0" if the seek
-            // bar is not found.
-            val command =
-                if (!requireView().findViewById<ImageView>(R.id.btn_onoff).isSelected) "OFF" else requireView().findViewById<ArcSeekBar>(
-                    R.id.seek_bar
-                )?.progress?.toString() ?: "0"
-            commandValues.value = command
+            // Sends "OFF" when the switch is off, else the brightness as text, which is never "0".
+            commandValues.value = getSelectedCommand()
             mDimmerCommand?.commandValues = commandValues
             // Posts the same Command object received in the arguments, now holding the new value.
             EventBus.getDefault().post(mDimmerCommand)
